SelectListDialog keeps its row models in a raw list, so every place that touches a row needs a cast. Selecting a row also takes two passes. The rows should be typed and the selection handled in one pass, with the same behaviour.

Today mLists is a raw List. changeData fills it with SelectModle objects. The row-click handler then casts back to SelectModle in two places: once for every element while clearing all rows, and again to mark the clicked row with mLists.get(selectPos). The confirm button ignores the row models and reads mListStr.get(selectPos) + "". So the selected text comes from a second list that only happens to share the same order. The casts and the clear-then-set sequence are noise. Reading from two parallel lists leaves room for them to drift apart.

I want to declare mLists as List<SelectListDialog.SelectModle> and build it with a matching ArrayList, which removes the casts entirely. The selection loop can then set each row's status to whether its index equals the clicked position. That gives the same "exactly one selected" result in a single pass. For the confirm button I want the text to come from the row model's getTitleStr(). I keep the + "" so a null element still becomes "null", exactly as mListStr.get(selectPos) + "" does today. changeData already casts every element to String when wrapping it, so the title equals the source element. I could instead change mListStr to a typed list, but it is assigned straight from the public constructor's raw List argument, and callers pass raw lists. So I leave it alone.

Example with mListStr ["a", "b", "c"]: clicking row 2 after row 0 leaves the statuses false, false, true before and after the change. Confirming then calls onSelect(2, "c") in both versions. The confirm path only runs past the selectPos == -1 guard after a click, and a click requires rows, so mLists is non-null there. The one slight difference is a click position outside the list. The old code cleared every row and then threw on get, while the new loop just leaves every row unselected. The adapter probably only reports valid positions, so this should not matter.

mAdapter.update(mLists) keeps receiving the same list. Its parameter type is probably raw or SelectModle-typed, and either accepts the typed field. A test should check that repeated clicks leave exactly one row selected, and that confirm reports the clicked position and its string.

@@ -63,10 +63,9 @@
         // A null or empty source leaves mLists null; otherwise each element is cast to String and
         // wrapped in order.
         if(mListStr != null && mListStr.size() > 0) {
-            mLists = new ArrayList();
+            mLists = new ArrayList<SelectListDialog.SelectModle>();
             for(String item :(List<String>)mListStr) {
-                SelectListDialog.SelectModle modle = new SelectListDialog.SelectModle(this, item);
-                mLists.add(modle);
+                mLists.add(new SelectListDialog.SelectModle(this, item));
             }
         }
     }
@@ -74,7 +73,7 @@
     /**
      * Row models, one per string; null when there were no strings.
      */
-    List mLists;
+    List<SelectListDialog.SelectModle> mLists;
     SelectListDialogAdapter mAdapter;
     private void initList() {
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -82,14 +81,11 @@
         mAdapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int position) {
-                // Clearing every row before marking the clicked one keeps at most one row
-                // selected.
+                // Only the clicked row ends up selected; every other row is cleared in the same pass.
                 selectPos = position;
-                for (Object object: mLists) {
-                    ((SelectListDialog.SelectModle)object).setStatus(false);
+                for (int i = 0; i < mLists.size(); i++) {
+                    mLists.get(i).setStatus(i == position);
                 }
-
-                ((SelectListDialog.SelectModle)mLists.get(selectPos)).setStatus(true);
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -130,9 +126,8 @@
                 if(selectPos == -1) {
                     return;
                 }
-                // The item text is taken from mListStr rather than from the row model, turned into
-                // a string with + "".
-                onSelectConfirmListener.onSelect(selectPos, mListStr.get(selectPos) + "");
+                // The item text is taken from the selected row model, turned into a string with + "".
+                onSelectConfirmListener.onSelect(selectPos, mLists.get(selectPos).getTitleStr() + "");
                 dismiss();
             }
         });
